Code that only needs to know whose entry an encoded link mic member is has to parse the whole message into a member, and that fails if the link mic id is absent even when the uid is there. It should be possible to get just the uid from an encoded member, with a clear answer when the message carries none. Full decoding must behave as before.

Today the only way from encoded bytes to a uid is `decode`, which begins by creating a `LinkMicMemberBuilder` and, as the header comment says, ends in `build`. That suits callers who want a member, but it ties the uid to the rest of the message: input missing either tag fails, so a message with a perfectly good tag 1 and no tag 2 gives the caller nothing. Even when both tags are present, the id string and any unknown fields are materialised only to be thrown away.

Two short inputs show the gap. The bytes 08 AC 02 12 02 61 62 are uid 300 with id "ab"; `decode` gives a member from which 300 can be read. The bytes 08 AC 02 alone still say uid 300, yet `decode` fails on them because the id is missing. With a dedicated read, `decodeUid`, both give 300. The bytes 12 02 61 62, an id with no uid, give null, and so does an empty message. I prefer null to zero because zero is a value that tag 1 can legally carry, and to an exception because absence is exactly what such a caller wants to find out.

I could relax `decode` so that it tolerates missing tags, but then partial members would reach code that relies on both fields being set, and the header comment promises the opposite. Leaving `decode` alone and adding a separate read keeps that promise. It has to be static: `LinkMicMember.ADAPTER` is declared as a plain `ProtoAdapter<LinkMicMember>`, so an instance method on this class would not be reachable through it without a cast. It takes a `ProtoReader`, like `decode`, which lets it work on a member nested in a larger message as well as on a top-level one.

Returning as soon as tag 1 turns up is tempting, but wrong on two counts. Protobuf lets a scalar field repeat and the last value counts, so 08 AC 02 08 05 must give 5, not 300. Stopping early would also leave the reader in the middle of the message, and a caller walking an enclosing message could not carry on. So the loop runs to the end and closes with `endMessage`, and everything other than tag 1 goes through `reader.skip()`, which moves past a value without building it. The price is that the whole message is still walked, though members are probably small.

One difference follows from skipping: tag 2 is never interpreted, so an id with the wrong wire type does not make the uid read fail. I accept that, since the id is not being asked for, and the doc comment says so. Truncated input should still surface as an `IOException`. Tests should pin down the complete message, the uid-only message, the id-only message giving null, the repeated tag, and an unknown field placed before tag 1. A nested case should check that the reader can continue with the field after the member.

@@ -2,6 +2,8 @@
  * Wire adapter that serializes LinkMicMember as a tag 1 varint int64 and a tag 2 string, followed
  * by the preserved unknown fields, and parses it back through LinkMicMemberBuilder. Because
  * decoding ends in build, input missing either tag fails instead of yielding a partial member.
+ * decodeUid stands apart from that: it reads tag 1 alone, never builds a member, and answers null
+ * when the tag is absent.
  */
 package app.ui;
 
@@ -15,6 +17,36 @@
 public final class LinkMicMemberAdapter extends ProtoAdapter<LinkMicMember> {
    public LinkMicMemberAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, LinkMicMember.class);
+   }
+
+   /**
+    * Reads only the uid of an encoded member, without building the member. The link mic id may be
+    * missing and is not checked.
+    *
+    * @return the uid, or null if the message has no tag 1
+    */
+   public static Long decodeUid(ProtoReader reader) throws IOException {
+      Long uid = null;
+
+      long token = reader.beginMessage();
+      while (true) {
+         int tag = reader.nextTag();
+         switch (tag) {
+          case -1: {
+            reader.endMessage(token);
+            return uid;
+          }
+          // Keep reading after a match: a later tag 1 wins, and the reader has to end up past the
+          // whole message so that an enclosing message can go on.
+          case 1: {
+            uid = ProtoAdapter.INT64.decode(reader);
+            break;
+          }
+          default: {
+            reader.skip();
+          }
+         }
+      }
    }
 
    @Override
